The home screen reads the whole first page in one all-or-nothing pass. One bad spot anywhere ends the parse, so everything after it is lost. Examples are an empty top-level "ads" array, a missing "states" array or one broken category.

A highlight without a picture leaves the slider lists at different lengths, and the slider then crashes at launch. A non-numeric category id crashes the screen outright. Because that response is already cached, it crashes again on every launch.

Each part of the page, and each category or highlight, should be read on its own. Anything unreadable should be skipped while the rest still shows.

Today setMainPage wraps the whole page in a single try block and has an empty catch for JSONException. Everything happens in order: the base picture URL, the items object, the category loop, the local categories, the provinces string, the global ad, saving the categories, and rebuilding the highlight lists and the slider. The first JSONException anywhere jumps past everything that follows it. The fragment is still replaced with whatever categories were collected by then. So the outcome depends on where in the page the bad field happens to sit, not on how bad it is.

Several ordinary pages trigger this. Take a page whose top-level "ads" is an empty array. has("ads") is true, getJSONArray returns the empty array, and getJSONObject(0) throws because index 0 is out of range. Everything up to the global ad was already done, but the categories are never saved and the highlights are never read. The slider keeps old slides, or none on a first launch.

The same happens for a build in the listed application IDs when the page lacks "states". It also happens when a single category lacks "tabs". Every later category is then dropped, along with the provinces, the ad, the saved categories and the highlights.

Two cases are worse than a lost section. The highlight loop adds to topSliderId and topSliderDesc before it reads "picture". An entry with an id and a title but no picture therefore leaves the four parallel lists at different sizes when the exception fires. Suppose the second of three highlights is such an entry. topSliderId and topSliderDesc end with two elements, topSliderTopDesc with two, and topSliderImageLink with one. onCreate then calls initTopSlider unconditionally. That method walks by the size of topSliderId, so topSliderImageLink.get(1) throws IndexOutOfBoundsException and the activity dies.

The second case is the category id. It goes through Integer.parseInt, which throws NumberFormatException, not JSONException, so no catch in the chain stops it. getCategories stores the response in "mainCategories" before calling setMainPage. A page with a category id like "12a" therefore crashes the refresh. It then crashes onCreate on every later launch, because the broken text stays cached.

I want each section of the page to stand on its own. Only text that is not a JSON object at all should still give the old result: an empty category list in the fragment. So the top-level parse gets its own try. Everything else runs only when that parse produced an object.

Inside, I use the opt accessors for the containers. These are items, the categories array, the states array, the ads array and the highlights array. A missing or wrongly typed container then simply skips its section. I keep a small try/catch only where a field is genuinely required.

I keep the basePicUrl write in its own try. A page without it keeps the URL stored from an earlier page instead of aborting everything. The category and highlight helpers still read the URL back from preferences, as the old loops did.

For categories, the per-item work moves into a helper that throws. The loop catches both JSONException and NumberFormatException for each item, so a single bad category is left out and its neighbours survive. Within a category, a malformed "ads" object should not cost the category its place. The helper therefore falls back to a default AdModel, which is already the behaviour for a category with no "ads" key. Reading an ad into a fresh model also gets its own helper. The category path and the global-ad path can then share it. A half-filled model is never assigned, because the assignment happens only after all four fields are read.

The global ad is read only when "ads" is an array with at least one element. Otherwise Constants keeps its previous globalAdModel. The provinces string is likewise written only when "states" is an array. I leave the application-ID conditions around the provinces and the local categories exactly as they are. The local categories keep their fixed ids 2000, 2100 and 2200 and their position after the server categories.

The fix for the highlight crash is structural. A helper builds four fresh local lists. For each entry it reads id, title and picture first and only then appends to all four, so a bad entry is skipped whole. The fields are replaced at the end, so the lists can never differ in length. In the three-highlight example, the new code gives four lists of two and one slider with two slides. The old code gave lists of sizes 2, 2, 2 and 1 and a crash in initTopSlider. Fresh lists also keep the existing guarantee that highlights from an earlier call are not appended to.

The slider is rebuilt only when the page has a highlights array. That matches the old rule that a failed parse keeps the previous slides. The two onCreate comments that speak of "a parse failure" exiting early need rewording. The lists are now left alone only when the page is not valid JSON or has no highlights array.

Saving categories needs one decision. If I save whenever the top-level object parses, a page with no category list would overwrite the saved categories with just the local ones. So saveCategory runs only when the server sent a "categories" array. With the example page whose "ads" is empty, the categories are now saved and the highlights shown, where before both were skipped.

One alternative would be to catch everything, including NumberFormatException, around the whole existing block. That would stop the crashes but keep the all-or-nothing behaviour and the uneven lists, so it does not solve the problem. Another would be to replace the four parallel lists with a single list of ItemTopSlider. initTopSlider already builds that list, but that reshapes fields and a method the rest of the screen uses, which is more than this needs.

The rest of the screen keeps its behaviour. getCategories, its "result" check and its caching are unchanged. The fragment replacement, the splash dismissal and the spinner stop still run on every call. A bad top-level string still gives the empty list that the onCreate comment describes. The class header comment gains a note that setMainPage skips parts and entries it cannot read.

A test should pin down several cases. With a page whose second highlight lacks "picture", the four lists have equal sizes and initTopSlider does not throw. With a non-numeric categoryId in one of three categories, the fragment receives the other two plus the local ones, and nothing crashes. An empty "ads" array should leave globalAdModel unchanged while categories are still saved. A page without "categories" should not overwrite the saved categories. A page that is not JSON should yield an empty list and unchanged slider lists.

@@ -3,9 +3,10 @@
  * slider and a navigation drawer. onCreate seeds defaults on first run and renders whatever page
  * was last cached under "mainCategories", then wires the views. Pull-to-refresh calls
  * getCategories, which posts to the server and, when "result" is true, overwrites that cache and
- * runs setMainPage again. setMainPage parses categories, ads, provinces and highlights, stores
- * parts of them in preferences and Constants, rebuilds the slider through initTopSlider and swaps
- * in a new MainFragment. As an Observer it restarts itself when it is notified with an "isNight"
+ * runs setMainPage again. setMainPage parses categories, ads, provinces and highlights, skipping
+ * any part or entry it cannot read, stores parts of them in preferences and Constants, rebuilds
+ * the slider through initTopSlider and swaps in a new MainFragment. As an Observer it restarts
+ * itself when it is notified with an "isNight"
  * key and refreshes the drawer profile when notified with "refreshMenu".
  */
 package com.jalnevik.activities;
@@ -109,8 +110,8 @@
             new ChangeLog(this).show();
         }
 
-        // Created before setMainPage because a parse failure there exits before the lists are
-        // rebuilt, and initTopSlider below still iterates them.
+        // Created before setMainPage because it leaves the lists alone when the page is not valid
+        // JSON or has no highlights array, and initTopSlider below still iterates them.
         topSliderId = new ArrayList<>();
         topSliderImageLink = new ArrayList<>();
         topSliderTopDesc = new ArrayList<>();
@@ -122,7 +123,7 @@
 
         bindActivity();
         // Rebuilds the slider from whatever the lists hold now, which also covers the case where
-        // setMainPage failed before reaching its own initTopSlider call.
+        // setMainPage found no highlights and skipped its own initTopSlider call.
         initTopSlider();
         initNavigationDrawer();
 
@@ -178,52 +179,46 @@
     }
 
     /**
-     * Parses a first-page JSON string and rebuilds the screen from it. A JSONException stops
-     * parsing where it occurs, but the fragment is still replaced with the categories collected up
-     * to that point, the splash dismissal is still scheduled and the spinner still stops.
+     * Parses a first-page JSON string and rebuilds the screen from it. Each part of the page is
+     * read on its own: a missing or malformed base picture URL, category list, province list,
+     * global ad or highlight list is skipped without costing the other parts, and a single
+     * malformed category or highlight is dropped while its neighbours are kept. Only text that is
+     * not a JSON object leaves the fragment with an empty category list. In every case the
+     * fragment is replaced, the splash dismissal is scheduled and the spinner stops.
      */
     void setMainPage(String result) {
         ArrayList<CategoryModel> categories = new ArrayList<>();
-        JSONObject jObject;
+        JSONObject jObject = null;
         try {
             jObject = new JSONObject(result);
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jObject != null) {
             // The province picker appears only while no province name is stored; sendState stores
             // one after the server answers.
             if (application.preferences.getString("state").isEmpty())
                 showStateDialog(jObject);
 
-            // Saved before the loops because they prefix every relative picture path with the
-            // value read back from preferences.
-            application.preferences.setString("basePicUrl", jObject.getString("basePicUrl"));
-            JSONObject items = jObject.getJSONObject("items");
-            JSONArray categoryList = items.getJSONArray("categories");
-            for (int i = 0; i < categoryList.length(); i++) {
-                JSONObject categoryItem = categoryList.getJSONObject(i);
-                String picture = application.preferences.getString("basePicUrl") + categoryItem.getString("picture");
-                String category = categoryItem.getString("category");
-                // An empty categoryId maps to 0; otherwise the string is parsed as an int.
-                int categoryId = (!categoryItem.getString("categoryId").isEmpty()) ? Integer.parseInt(categoryItem.getString("categoryId")) : 0;
-                JSONArray subCategoryList = categoryItem.getJSONArray("tabs");
-                // Parallel arrays: the tab name and its sort key share an index.
-                String[] arrSubCat = new String[subCategoryList.length()];
-                String[] arrSubCatSort = new String[subCategoryList.length()];
-                for (int j = 0; j < subCategoryList.length(); j++) {
-                    JSONObject subCategoryItem = subCategoryList.getJSONObject(j);
-                    arrSubCat[j] = subCategoryItem.getString("name");
-                    arrSubCatSort[j] = subCategoryItem.getString("sort");
+            // Saved before the categories and highlights are read because they prefix every
+            // relative picture path with the value read back from preferences. A page without a
+            // usable value keeps the one stored from an earlier page.
+            try {
+                application.preferences.setString("basePicUrl", jObject.getString("basePicUrl"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            JSONObject items = jObject.optJSONObject("items");
+            JSONArray categoryList = (items != null) ? items.optJSONArray("categories") : null;
+            if (categoryList != null) {
+                for (int i = 0; i < categoryList.length(); i++) {
+                    // A malformed category is left out; the ones after it are still read.
+                    try {
+                        categories.add(parseCategory(categoryList.getJSONObject(i)));
+                    } catch (JSONException | NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Every category carries an AdModel; one left at its defaults is used when the
-                // item has no "ads" object.
-                AdModel adModel = new AdModel();
-                if (categoryItem.has("ads")) {
-                    JSONObject ads = categoryItem.getJSONObject("ads");
-                    adModel.setTitle(ads.getString("title"));
-                    adModel.setSrc(ads.getString("src"));
-                    adModel.setLink(ads.getString("link"));
-                    adModel.setVisibility(ads.getBoolean("visibility"));
-                }
-                categories.add(new CategoryModel(category, categoryId, picture, arrSubCat, arrSubCatSort, adModel));
             }
             // Fixed local categories with ids 2000, 2100 and 2200 and bundled drawables are
             // appended after the server categories; the first is added only for the listed
@@ -239,47 +234,34 @@
                     BuildConfig.APPLICATION_ID.equals("com.parsine") ||
                     BuildConfig.APPLICATION_ID.equals("com.khabarparsi")) {
                 // The raw "states" array is kept as a JSON string in Constants, only for the
-                // listed application IDs.
-                Constants.getInstance().provinces = jObject.getJSONArray("states").toString();
-            }
-            if (jObject.has("ads")) {
-                JSONArray jsonArray = jObject.getJSONArray("ads");
-                // Only the first element of the top-level "ads" array becomes the global ad.
-                JSONObject object = jsonArray.getJSONObject(0);
-                AdModel model = new AdModel();
-                model.setTitle(object.getString("title"));
-                model.setSrc(object.getString("src"));
-                model.setLink(object.getString("link"));
-                model.setVisibility(object.getBoolean("visibility"));
-                Constants.getInstance().globalAdModel = model;
-            }
-
-            // save category to preference
-            application.preferences.saveCategory(categories);
-
-            // highLights
-            JSONArray highLights = items.getJSONArray("highLights");
-            // The lists are rebuilt here so that highlights from an earlier call are not appended
-            // to.
-            topSliderId = new ArrayList<>();
-            topSliderImageLink = new ArrayList<>();
-            topSliderTopDesc = new ArrayList<>();
-            topSliderDesc = new ArrayList<>();
-
-            for (int i = 0; i < highLights.length(); i++) {
-                JSONObject item = highLights.getJSONObject(i);
-                topSliderId.add(item.getString("id"));
-                topSliderDesc.add(item.getString("title"));
-                // Every highlight gets the same fixed top description text.
-                topSliderTopDesc.add("خبر برگزیده");
-                topSliderImageLink.add(application.preferences.getString("basePicUrl") + item.getString("picture"));
-            }
-
-            // Slider rebuilt only when parsing reached this point; on failure it keeps its
-            // previous slides.
-            initTopSlider();
-
-        } catch (JSONException e) {
+                // listed application IDs. A page without the array leaves the stored value as is.
+                JSONArray states = jObject.optJSONArray("states");
+                if (states != null)
+                    Constants.getInstance().provinces = states.toString();
+            }
+            // Only the first element of the top-level "ads" array becomes the global ad; an empty
+            // or malformed array leaves the previous global ad in place.
+            JSONArray globalAds = jObject.optJSONArray("ads");
+            if (globalAds != null && globalAds.length() > 0) {
+                try {
+                    Constants.getInstance().globalAdModel = parseAd(globalAds.getJSONObject(0));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // save category to preference, but only when the server sent a category list, so a
+            // page without one does not overwrite the saved categories with the local ones alone.
+            if (categoryList != null)
+                application.preferences.saveCategory(categories);
+
+            // highLights: the slider is rebuilt only when the page has a highlight list; otherwise
+            // it keeps its previous slides.
+            JSONArray highLights = (items != null) ? items.optJSONArray("highLights") : null;
+            if (highLights != null) {
+                setHighLights(highLights);
+                initTopSlider();
+            }
         }
 
         Fragment fragment = new MainFragment();
@@ -294,6 +276,83 @@
                 dialogSplash.dismiss();
         }, 2000);
         swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * Builds one server category. Throws when a required field is missing or the id is not a
+     * number, so the caller can leave the category out.
+     */
+    private CategoryModel parseCategory(JSONObject categoryItem) throws JSONException {
+        String picture = application.preferences.getString("basePicUrl") + categoryItem.getString("picture");
+        String category = categoryItem.getString("category");
+        // An empty categoryId maps to 0; otherwise the string is parsed as an int.
+        int categoryId = (!categoryItem.getString("categoryId").isEmpty()) ? Integer.parseInt(categoryItem.getString("categoryId")) : 0;
+        JSONArray subCategoryList = categoryItem.getJSONArray("tabs");
+        // Parallel arrays: the tab name and its sort key share an index.
+        String[] arrSubCat = new String[subCategoryList.length()];
+        String[] arrSubCatSort = new String[subCategoryList.length()];
+        for (int j = 0; j < subCategoryList.length(); j++) {
+            JSONObject subCategoryItem = subCategoryList.getJSONObject(j);
+            arrSubCat[j] = subCategoryItem.getString("name");
+            arrSubCatSort[j] = subCategoryItem.getString("sort");
+        }
+        // Every category carries an AdModel; one left at its defaults is used when the item has
+        // no "ads" object or when that object cannot be read, so a bad ad does not drop the
+        // category.
+        AdModel adModel = new AdModel();
+        if (categoryItem.has("ads")) {
+            try {
+                adModel = parseAd(categoryItem.getJSONObject("ads"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new CategoryModel(category, categoryId, picture, arrSubCat, arrSubCatSort, adModel);
+    }
+
+    /**
+     * Reads the title, source, link and visibility of one ad object into a new AdModel.
+     */
+    private AdModel parseAd(JSONObject ads) throws JSONException {
+        AdModel model = new AdModel();
+        model.setTitle(ads.getString("title"));
+        model.setSrc(ads.getString("src"));
+        model.setLink(ads.getString("link"));
+        model.setVisibility(ads.getBoolean("visibility"));
+        return model;
+    }
+
+    /**
+     * Replaces the four parallel topSlider lists with the entries of highLights. All fields of an
+     * entry are read before any list grows, so a malformed entry is skipped as a whole and the
+     * lists always keep the same size.
+     */
+    private void setHighLights(JSONArray highLights) {
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> imageLinks = new ArrayList<>();
+        ArrayList<String> topDescs = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        String basePicUrl = application.preferences.getString("basePicUrl");
+        for (int i = 0; i < highLights.length(); i++) {
+            try {
+                JSONObject item = highLights.getJSONObject(i);
+                String id = item.getString("id");
+                String title = item.getString("title");
+                String picture = item.getString("picture");
+                ids.add(id);
+                descs.add(title);
+                // Every highlight gets the same fixed top description text.
+                topDescs.add("خبر برگزیده");
+                imageLinks.add(basePicUrl + picture);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Fresh lists replace the old ones so highlights from an earlier call are not appended to.
+        topSliderId = ids;
+        topSliderImageLink = imageLinks;
+        topSliderTopDesc = topDescs;
+        topSliderDesc = descs;
     }
 
     /**
